The dialog test only presses the positive button, so nothing checks that the negative button runs its own listener, leaves the positive one alone, and still closes the dialog and fires the dismiss listener. The "No" path needs the same coverage as "Yes".

Right now the dialog test builds a themed activity and chains a CustomAlertDialog with a "Yes" button that records "yes", a "No" button that records "no", and a dismiss listener that records "dismissed". It then clicks only BUTTON_POSITIVE. Pressing "Yes" gives the recorded list "[yes, dismissed]" and a dialog that is no longer showing. The negative branch of the dialog wiring is never exercised, so a mistake such as attaching the positive listener to both buttons, or a negative button that leaves the dialog open, would pass unnoticed.

I could copy the whole setup into a second test, but that duplicates the activity, the theme call and the dialog chain. Instead I move that setup into one private helper that shows the "Delete" dialog and returns the AlertDialog from ShadowDialog.getLatestDialog(). The existing positive test then calls that helper and keeps every assertion exactly as it is. The new negative test calls the same helper, so both buttons are checked against dialogs built the same way. The comment about needing an AppCompat theme moves with the theme call, so it stays true. The helper creates a fresh activity on every call, as the original test did, so the two tests do not share state.

The new test clicks BUTTON_NEGATIVE and idles the main looper, as the positive test does. Dismissal is probably posted to the main looper in the same way for both buttons. The test should pin down both the order and the contents of the list: under the new lines, pressing "No" gives "[no, dismissed]", with no "yes" entry, and isShowing() returns false. If CustomAlertDialog wired the negative button to the positive listener, the list would instead read "[yes, dismissed]" and the assertion would fail. If the negative button did not dismiss the dialog, the "dismissed" entry would be missing and isShowing() would still be true.

No imports change. DialogInterface, AlertDialog, ShadowDialog, Robolectric and List are already imported, and the helper uses them the same way the test already does.

@@ -87,21 +87,38 @@
 
     @Test
     public void dialogButtonsCallTheirListenersAndClose() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An appcompat AlertDialog needs an AppCompat theme on its context.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         List<String> clicks = new ArrayList<>();
-        CustomAlertDialog dialog = new CustomAlertDialog(activity).setTitle("Delete").setMessage("Sure?")
-                .setPositiveButton("Yes", d -> clicks.add("yes")).setNegativeButton("No", d -> clicks.add("no"))
-                .setOnDismissListner(d -> clicks.add("dismissed"));
-        dialog.show();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = showDeleteDialog(clicks);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive listener runs, and the click then dismisses the dialog, which fires
         // the dismiss listener after it.
         assertEquals("[yes, dismissed]", clicks.toString());
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void negativeButtonCallsOnlyItsListenerAndCloses() {
+        List<String> clicks = new ArrayList<>();
+        AlertDialog shown = showDeleteDialog(clicks);
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive listener stays silent, and closing through "No" still fires the dismiss
+        // listener after the negative one.
+        assertEquals("[no, dismissed]", clicks.toString());
+        assertFalse(shown.isShowing());
+    }
+
+    /** Shows the "Delete" dialog on a themed activity and records every callback in clicks. */
+    private AlertDialog showDeleteDialog(List<String> clicks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An appcompat AlertDialog needs an AppCompat theme on its context.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        CustomAlertDialog dialog = new CustomAlertDialog(activity).setTitle("Delete").setMessage("Sure?")
+                .setPositiveButton("Yes", d -> clicks.add("yes")).setNegativeButton("No", d -> clicks.add("no"))
+                .setOnDismissListner(d -> clicks.add("dismissed"));
+        dialog.show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
